The add/remove button in the sticker store row wires up two near-identical click listeners that differ only in the endpoint key they invoke. Any change to how a tap is dispatched has to be made twice. Collapse this into a single listener with no change in what a tap does.

Today the `item.added` branch in `convert` does three things in each arm. It sets the label, sets the background colour, and attaches a fresh anonymous `View.OnClickListener`. The two listeners are the same except for the string passed to `EndpointManager.getInstance().invoke`. The removed-state arm passes "sticker_remove_by_category" and the other arm passes "sticker_add_by_category". Both pass `item.category`. So the only real decision in the branch is which key to use. The rest of the listener body is copied. If the dispatch ever gains a second argument or a guard, one arm can easily drift from the other.

I keep the if/else for the label and colour, since those really differ per state. I pick the key once, with a conditional on `item.added`, and attach one listener after the branch. I capture the key in a final local at bind time rather than reading `item.added` inside `onClick`. That preserves the current behaviour exactly. Today the chosen action is fixed when the row is bound, and it changes only when `notifyItem` flips the flag and calls `notifyItemChanged`, which rebinds the row. Reading the flag at click time would be a subtle semantic change, and I don't want that in a simplification.

Here are two examples. First, a bound entry with category "cat_a" and `added` true shows the remove label on the reminder colour. Tapping it invokes "sticker_remove_by_category" with "cat_a", both before and after the change. Second, an entry with `added` false shows the add label on the accent colour, and a tap invokes "sticker_add_by_category" with the category. After `notifyItem("cat_a", true)` rebinds that row, the new listener carries the remove key, just as the rebuilt anonymous listener does now.

Nothing else in the file needs to change, and the endpoint key strings stay character for character, since other modules probably register against them. A test would bind a row in each state, perform a click, and assert which key and category reach the endpoint manager. It should also check that a rebind after `notifyItem` switches the key.

@@ -66,22 +66,18 @@
         if (item.added) {
             addBtn.setText(R.string.str_remove);
             addBtn.setBackgroundColor(getContext().getColor(R.color.reminderColor));
-            addBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EndpointManager.getInstance().invoke("sticker_remove_by_category", item.category);
-                }
-            });
         } else {
             addBtn.setText(R.string.str_add);
             addBtn.setBackgroundColor(getContext().getColor(R.color.colorAccent));
-            addBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EndpointManager.getInstance().invoke("sticker_add_by_category", item.category);
-                }
-            });
         }
+        // The endpoint key is fixed at bind time. notifyItem rebinds the row after a change.
+        final String endpointKey = item.added ? "sticker_remove_by_category" : "sticker_add_by_category";
+        addBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EndpointManager.getInstance().invoke(endpointKey, item.category);
+            }
+        });
     }
 
 
